The manual devices screen can keep listing a device that no longer exists. If a device disappears from the stored list while the screen is paused, its entry is still there on return. Tapping its delete button then does nothing, so the user is left with an entry that cannot be removed. When that was the only device, edit mode also stays on with nothing to edit.

The screen should match the stored devices whenever it comes back to the foreground. Deleting an entry whose device is already gone should make the entry disappear, and edit mode should end once no devices remain.

The entries on this screen are a snapshot of AppPreferences.manualDevices, taken when addEntries last ran. The header comment says that the root screen is built in onCreate and that addEntries can be called again to refresh it. However, onResume only registers the preference listener and calls super. Returning to an existing fragment therefore shows whatever the snapshot held, even if the stored devices have changed since.

The delete handler makes this worse. It looks the device up again with AppPreferences.manualDeviceWithId, which is sensible, but everything else sits inside the ?.let on that result. If the lookup returns null, the handler skips the deletion, the check for an empty list and the rebuild. Skipping the deletion is right, but the other two steps depend on the state of the list and not on whether this particular click removed something. The missing device is exactly the case where the displayed list is known to be wrong, and the handler leaves it wrong.

Take a snapshot showing devices A and B, with A removed from storage while the screen is paused. Under the present lines the user comes back, still sees both entries, and taps delete on A. The lookup gives null and nothing happens, however often the button is tapped. Under the new lines onResume calls addEntries, so only B is listed on return. If A's entry is somehow still on screen when it is tapped, the safe call skips delete(), and the rebuild then drops the entry while B stays.

Now take a snapshot with only A, in edit mode, where A has vanished from storage. At present hasEditableContent is already false, but nobody asks it, so editMode stays true and the edit toolbar is not told to slide out. With the change, onResume asks first, sets editMode to false, calls slideOutEditToolbar and then rebuilds an empty list. I want edit mode settled before the rebuild because each new entry copies the activity's editMode when it is created.

The step that ends edit mode is now needed in two places, so I give it one private function. It requires that editMode is currently on as well as that the list is empty. Without the first condition, opening the screen with no devices would call slideOutEditToolbar for no reason, and a second quick tap on the last entry would call it again. The handler has no such condition today, but the delete buttons are tied to edit mode through pref.editMode, so an ordinary deletion of the last device should still take the same path.

One alternative is to rebuild from onSharedPreferenceChanged, since the listener is already registered. I do not rely on it, because the listener is detached in onPause and so misses precisely the changes made while the screen is away. Whether manual devices trigger that callback at all would also need checking. Another option is to remove just the tapped entry when the lookup fails, but that repairs one row and leaves any other outdated rows in place. Refilling from the stored list covers both cases with code that already exists.

The cost is that the first display fills the list twice, once from onCreate and once from onResume. addEntries clears the root before refilling, so this creates no duplicates, and a handful of manually added devices is cheap to rebuild. In the handler I keep the rebuild inside uiScope.launch, as it is now, and only move it out of the conditional part. The header comment and the comment on hasEditableContent describe the old flow, so they need to follow.

A test should pin down four cases: a device removed while the fragment is paused is absent after resume; tapping delete on a missing device clears its entry and leaves other devices alone; losing the last device ends edit mode both on resume and on a tap; and resuming with an empty list outside edit mode does not touch the toolbar. An ordinary deletion with other devices remaining should still keep edit mode on.

@@ -2,9 +2,10 @@
  * Lists the user's manually added devices as editable, deletable preference entries under one
  * category. onCreate marks the fragment as editable and builds the root screen. addEntries clears
  * the root and refills it from AppPreferences.manualDevices, so it can be called again to refresh
- * the list. A delete click removes the device, leaves edit mode once the list is empty, and
- * rebuilds the entries. onPause saves PhotoSyncPrefs, so changes are persisted when the screen
- * goes to the background.
+ * the list. onResume does this whenever the screen comes back, because devices may have gone in the
+ * meantime. A delete click removes the device if it still exists, leaves edit mode once the list is
+ * empty, and always rebuilds the entries. onPause saves PhotoSyncPrefs, so changes are persisted
+ * when the screen goes to the background.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -62,6 +63,10 @@
     override fun onResume() {
         preferenceScreen?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
         super.onResume();
+        // The stored devices may have changed while the screen was paused. Edit mode is settled
+        // first, because new entries copy it.
+        leaveEditModeIfEmpty()
+        addEntries()
     }
 
     override fun onPause() {
@@ -71,7 +76,20 @@
     }
 
     /**
-     * This is true while at least one manual device exists. The delete handler uses it to decide
+     * When no device is left, edit mode is switched off and the edit toolbar slides out, because
+     * nothing is left to edit. Outside edit mode this does nothing.
+     */
+    private fun leaveEditModeIfEmpty() {
+        (activity as? SettingsActivity)?.let { settingsActivity ->
+            if (settingsActivity.editMode && !hasEditableContent) {
+                settingsActivity.editMode = false
+                settingsActivity.slideOutEditToolbar()
+            }
+        }
+    }
+
+    /**
+     * This is true while at least one manual device exists. leaveEditModeIfEmpty uses it to decide
      * whether edit mode should stay on.
      */
     override val hasEditableContent: Boolean
@@ -143,23 +161,14 @@
                     pref.editMode = ((activity) as SettingsActivity).editMode
                     pref.setDeleteButtonClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // The device is looked up again by id at click time, so a device that
-                            // is already gone makes the click do nothing.
-                            AppPreferences.manualDeviceWithId(device.id)?.let { device ->
-                                activity.let {
-                                    device.delete()
-                                }
-                                // When the last device was deleted, edit mode is switched off and
-                                // the edit toolbar slides out, because nothing is left to edit.
-                                if (!hasEditableContent) {
-                                    (activity as SettingsActivity).editMode = false
-                                    (requireActivity() as SettingsActivity).slideOutEditToolbar()
-                                }
-                                // The list is rebuilt on uiScope after the deletion, so the
-                                // removed device's entry disappears.
-                                uiScope.launch {
-                                    addEntries()
-                                }
+                            // The device is looked up again by id at click time. If it is already
+                            // gone, there is nothing to delete, but its entry is still outdated.
+                            AppPreferences.manualDeviceWithId(device.id)?.delete()
+                            leaveEditModeIfEmpty()
+                            // The list is rebuilt on uiScope in both cases, so the entry of a
+                            // deleted or missing device disappears.
+                            uiScope.launch {
+                                addEntries()
                             }
                         }
                     })
